The pre-owned vehicle list only asks for its next page once the user has scrolled to the very last row, so every page boundary is a dead stop followed by a wait. While the user scrolls down, the list should start loading the next page shortly before the end, when about five rows remain below the last visible one. Approaching the end must not send a burst of requests for the same page. Reaching the bottom must keep working as it does today, including for lists too short to scroll and after an early load that brought nothing.

The only trigger for paging today is in `onScrollStateChanged`. It pushes `RxUtils.Empty.TRIGGER` into `viewModel.fetch` when `canScrollVertically(1)` is false, `isWaiting` is false and `hasNextPage` is true. The first of these conditions means that nothing at all is left below the viewport, so the request can only start when the user has already run out of rows. The pause at each page boundary follows directly from that.

That callback is also the wrong place for an early trigger. It runs when the scroll state changes, for example from dragging to settling or to idle, and not while the rows are moving. Relaxing its condition to "near the end" would help a user who stops there, but a long fling that passes the threshold would still be noticed only when it comes to rest. The early check therefore belongs in `onScrolled`, which reports movement continuously.

The distance itself is simple to compute. The list uses a `LinearLayoutManager`, which gives the last visible position and the item count, so the number of rows below the last visible one is `itemCount - 1 - findLastVisibleItemPosition()`. I compare that with a constant of 5. Counting rows is easier to reason about than pixels, because it does not depend on row height or screen density.

Take 20 rows with a next page available and nothing loading. When the last visible position is 14, 5 rows remain below it. Under the present lines `canScrollVertically(1)` is still true, so nothing is requested until the user reaches the bottom and the scroll state changes there. Under the new lines 20 - 1 - 14 is 5, which is within the limit, so the request goes out during the scroll. At position 13 the result is 6 and neither version asks for anything.

Running the check on every scroll callback creates a new risk. If `isWaiting` turns true only a moment after the trigger is pushed, several callbacks in a row could each pass the check and request the same page. There is a similar gap at the other end, where `isWaiting` may already be false while the new rows have not yet been delivered to the recycler. I do not want to depend on that timing inside the view model, so the controller keeps its own `nextPageRequested` flag. It is set whenever a page is requested and cleared when `showResult` delivers something.

Remembering the item count at the last request would be an alternative guard, but it fails when a refresh brings back the same number of rows, because the early load would then stay blocked for that count. Clearing the flag on each delivered result avoids that case, and pull-to-refresh needs no special handling because its result should arrive through the same stream. The clearing happens at the start of the `showResult` subscriber, in the same call that goes on to update the data source, so no scroll callback should run between the two.

The flag limits only the early trigger. The bottom rule keeps its exact conditions and ignores the flag, for two reasons. A list that fits on the screen never moves, so `onScrolled` never reports a positive `dy` for it, and only a drag that changes the scroll state can ask for more. And if an early request ends without any result being delivered, the flag stays set, so reaching the bottom has to remain a way to try again. The cost is that the bottom rule still relies on `isWaiting` alone to avoid a second request, as it does now. How promptly the view model sets `isWaiting` still has to be checked.

The early check also requires `dy > 0`. `RecyclerView` calls `onScrolled` with zero deltas after some layout passes, and `notifyDataSetChanged` leads to such a pass. Without this condition, a freshly delivered page could request the next one with no user involved. Scrolling back up from the end does not ask for a page either, which is right because the user is moving away from it.

The controller can probably outlive its view, so a flag left set by a request whose result was never seen could carry over to a newly bound screen. I reset it in the recycler setup, just before the scroll listener is added. If a request is still running at that point, `isWaiting` should hold back a duplicate. The class comment currently says that scrolling to the bottom is what triggers a fetch, so it has to mention the early request too.

A test should pin down the boundary at 5 and 6 remaining rows, and check that repeated downward callbacks give one trigger until a result arrives. It should also cover a callback with `dy` of 0, the case where `hasNextPage` is false, and a short list dragged at its bottom, which must still trigger. The last case to fix is an early request with no delivered result, followed by a state change at the bottom with `isWaiting` false, which must trigger again.

@@ -2,8 +2,10 @@
  * Runs a paged vehicle list screen by connecting a view binding, a recycler and the injected view
  * model. Subscriptions made in scopeBind keep the refresh spinner and the list contents in step
  * with the view model's streams. lifecycleBind sends item taps on to the details screen. Each
- * subscription is disposed through the Disposer it was given. Scrolling to the bottom pushes a
- * trigger into the view model's fetch subject, and pull-to-refresh restarts fetching.
+ * subscription is disposed through the Disposer it was given. Scrolling down to within a few rows
+ * of the end pushes a trigger into the view model's fetch subject, at most once per delivered
+ * result. Reaching the bottom pushes one as well, which covers short lists and early requests that
+ * brought nothing. Pull-to-refresh restarts fetching.
  */
 package com.cyvovik.android.customer.screens.preOwned
 
@@ -44,6 +46,20 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * True from the moment a page is requested until showResult delivers something. It keeps the
+     * early request from firing on every scroll callback near the end of the list.
+     */
+    private var nextPageRequested = false
+
+    companion object {
+        /**
+         * The next page is requested early once this many rows, or fewer, remain below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
 
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenPreOwnedBinding.inflate(inflater)
@@ -75,6 +91,8 @@
 
         viewModel.showResult.applyIoScheduler()
             .subscribe { result ->
+                // Any result, even an empty one, allows the next early request.
+                nextPageRequested = false
                 ApiUtils.handleViews(null, arrayOf(), result, binding.emptyLayout)
                     ?.let {
                         dataSource.setData(it)
@@ -98,6 +116,21 @@
             .disposeBy(disposer)
     }
 
+    private fun canRequestNextPage(): Boolean {
+        return !viewModel.isWaiting.value!! && viewModel.hasNextPage
+    }
+
+    private fun requestNextPage() {
+        nextPageRequested = true
+        viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        return rowsBelow <= PREFETCH_DISTANCE
+    }
+
     private fun initRecycler() {
         with(binding.recycler) {
             layoutManager = LinearLayoutManager(activity)
@@ -106,12 +139,23 @@
             adapter = RecyclerAdapter(dataSource, false)
             adapter?.notifyDataSetChanged()
 
+            // A request made for an earlier view must not block early loading in this one.
+            nextPageRequested = false
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Layout passes report dy == 0, so only real downward movement loads early
+                    if (dy > 0 && !nextPageRequested && isNearEnd(recyclerView) && canRequestNextPage()) {
+                        requestNextPage()
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Request the next page once the list reaches its bottom
-                    if (!recyclerView.canScrollVertically(1) && !viewModel.isWaiting.value!! && viewModel.hasNextPage) {
-                        viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
+                    // Request the next page once the list reaches its bottom, even if an early
+                    // request was already made and brought no result
+                    if (!recyclerView.canScrollVertically(1) && canRequestNextPage()) {
+                        requestNextPage()
                     }
                 }
             })
